The listing filters and sort orders state simple rules in a roundabout way. Deal score and best seat are two separate orderings with the same logic, differing only in the value they read, so a fix to one can easily miss the other. The price and group rank orderings are hand-written as well, and a few filter checks take detours to reach a plain yes or no. Each rule should be stated once and briefly. Sort order, tie-breaking, filter results, exceptions and everything other code calls must stay as they are.

The clearest problem is the pair LegacyListingDealScoreComparator and LegacyListingBestSeatComparator. Both take a PricingHelper and an Event, both build a backupPriceComparator in an init block from LEGACY_PRICE_COMPARATOR_FACTORY, and both have a compare method that flips the sign of a comparison and falls back to price on a tie. The only real difference is that one reads dealQuality.absolute and the other reads dealQuality.expectedValue. Everything else is a copy.

That copy matters because the flip is the delicate part. The expression that returns -1 when compared equals 1, and 1 otherwise, depends on compareTo giving exactly 1 for "greater". For the ordinary numeric types that holds, and the scores are probably numeric. But the contract of compareTo only promises a positive number, so the trick is correct by virtue of the type and not by virtue of the code. Having it twice means a reader has to convince themselves twice, and anyone adjusting it has to remember the twin.

The standard library already expresses "highest first, then something else": compareByDescending followed by then. It compares the second value against the first instead of inspecting the result for a particular number, so the direction is right for any Comparable. I put that into one private function, highestScoreFirst, which takes the helper, the event and a function that picks the score. The two factories then differ only in the score they hand over, which is exactly the difference between the two rules.

I consider keeping a class and parameterising it, or adding an abstract base with one overridable score. Either removes the copy, but both keep the init block, the stored backup comparator and the hand-written flip. With the library functions there is no compare method left to get wrong, so I prefer a function to a hierarchy here.

The price ordering gets the same treatment. LegacyListingPriceComparator looks up two prices, compares them, and calls GROUP_RANK_COMPARATOR when the result is zero. That is compareBy on the price, then the group rank comparator. The price lookup is still made once per listing per comparison, first listing before second, so the pricing helper is asked the same questions in the same order as today.

ListingGroupRankComparator becomes a compareBy on groupRank as well. I keep the !! in the selector on purpose. Without it, compareBy would accept null and sort a listing with no rank ahead of the others, which would quietly replace a NullPointerException with an ordering. That is a change of behaviour nobody is asking for, so two equally priced listings still both need a rank, and the comment says so.

Dropping that class also drops its Serializable marker, and the java.io.Serializable import goes with it. The class is private and its single instance only acts as a tie-breaker inside the price comparator, which does not declare Serializable itself. So the marker gives nothing to anyone who receives a comparator from the factories.

Declaration order needs attention. Today the factories come first and GROUP_RANK_COMPARATOR follows, which works because the reference to it sits inside a nested class. Once the price factory's lambda names it directly, that lambda is part of a property initializer, and Kotlin can reject the use of a property declared further down. I therefore declare GROUP_RANK_COMPARATOR ahead of the factories and note the reason beside it, so nobody tidies it back. highestScoreFirst is a function, so its position does not matter.

A worked example for the score order: the first listing has an absolute score of 8 and the second has 5. Today compared is 1, so the method returns -1 and the first listing goes ahead. With compareByDescending, 5 is compared against 8, which is negative, and the first listing again goes ahead. If both score 7 and cost 40 and 55, the score comparison is zero in both versions and the price step puts the 40 listing first. If the prices match too, with group ranks 2 and 1, the result is positive and the second listing leads, before and after.

The filter checks have smaller detours. The category check falls back to emptyList<String>().contains(listing.id) when listing_ids is null, which is a long way to write false. Comparing the safe call with true says the same thing: a category with null ids matches nothing and so rejects every listing, as its comment already states. The ticket quantity check uses an if with an early return and a trailing return true, where a single condition will do.

In the quantity check the order of the two halves is what counts. With tickets at 0, the present code skips the if and returns true without touching splits; the new condition is true on its left side and never reaches splits!! either. With tickets at 2 and splits of 1 and 3, both give false. With tickets at 2 and null splits, both throw. The existing comment about the quantity and the throw stays accurate as it stands.

passesAccessibleOnlyFilter and passesObstructedViewFilter each wrap one call to LegacySeatTypesFilterer in a block with a return. passesPriceTypeFilter already delegates with an expression body, so I give these two the same form. Their names, parameters, return type and VisibleForTesting annotations stay, since tests probably call them directly.

On the outside, nothing moves. LegacyListingHelper invokes LEGACY_PRICE_COMPARATOR_FACTORY with a helper and an event, and the filters controller goes through listingsComparator and filter. The three factories keep their names and their declared function types, so those calls compile and behave as now. One cost is worth admitting: the selectors return a Comparable, so a primitive price or score is boxed on each comparison. For lists of listings that a user scrolls through, that is probably negligible, and I accept it for the shorter code.

Tests should pin the orderings through the factories, not through any private piece. For deal score and best seat I want a higher score first with the arguments given both ways round, equal scores decided by price, and equal prices decided by group rank. A tie on price with a null groupRank should still throw. For the filters, the cases to hold are a null listing_ids rejecting a listing, an empty category list passing it, and a quantity of zero passing a listing whose splits are null.

@@ -17,30 +17,32 @@
 import com.galrotro.listing.util.NoCopyArrayList
 import io.reactivex.FlowableTransformer
 import io.reactivex.Scheduler
-import java.io.Serializable
 
 object LegacyListingsComparatorsAndFiltering {
     /**
+     * Holds no state, so one instance serves as the final tie-breaker for every price comparator.
+     * It is declared ahead of the factories because the price factory's initializer refers to it.
+     * The !! operator throws NullPointerException when either listing has a null groupRank, so two
+     * equally priced listings both need a rank.
+     */
+    private val GROUP_RANK_COMPARATOR = compareBy<LegacyListing> { it.groupRank!! }
+
+    /**
      * Each factory builds a new comparator bound to one PricingHelper and Event; the deal-score
-     * and best-seat comparators call the price factory to get their tie-breaker.
-     */
-    val LEGACY_PRICE_COMPARATOR_FACTORY: (PricingHelper, Event) -> Comparator<LegacyListing> = { aipHelper: PricingHelper, event: Event -> LegacyListingPriceComparator(aipHelper, event) }
-
-    val LEGACY_DEAL_SCORE_COMPARATOR_FACTORY: (PricingHelper, Event) -> Comparator<LegacyListing> = { aipHelper: PricingHelper, event: Event -> LegacyListingDealScoreComparator(aipHelper, event) }
-
-    val LEGACY_BEST_SEAT_COMPARATOR_FACTORY: (PricingHelper, Event) -> Comparator<LegacyListing> = { aipHelper: PricingHelper, event: Event -> LegacyListingBestSeatComparator(aipHelper, event) }
-
-    /**
-     * Holds no state, so one instance serves as the final tie-breaker for every price comparator.
-     */
-    private val GROUP_RANK_COMPARATOR = ListingGroupRankComparator()
-
-    private class ListingGroupRankComparator : Comparator<LegacyListing>, Serializable {
-        override fun compare(firstListing: LegacyListing, secondListing: LegacyListing): Int {
-            // The !! operators throw NullPointerException when either listing has a null
-            // groupRank, so two equally priced listings both need a rank.
-            return firstListing.groupRank!!.compareTo(secondListing.groupRank!!)
-        }
+     * and best-seat comparators use the price factory to get their tie-breaker.
+     */
+    val LEGACY_PRICE_COMPARATOR_FACTORY: (PricingHelper, Event) -> Comparator<LegacyListing> = { aipHelper: PricingHelper, event: Event ->
+        // Cheaper listings come first, and equal prices fall through to group rank.
+        compareBy<LegacyListing> { aipHelper.getLegacyListingPrice(it, event) }
+            .then(GROUP_RANK_COMPARATOR)
+    }
+
+    val LEGACY_DEAL_SCORE_COMPARATOR_FACTORY: (PricingHelper, Event) -> Comparator<LegacyListing> = { aipHelper: PricingHelper, event: Event ->
+        highestScoreFirst(aipHelper, event) { it.dealQuality.absolute }
+    }
+
+    val LEGACY_BEST_SEAT_COMPARATOR_FACTORY: (PricingHelper, Event) -> Comparator<LegacyListing> = { aipHelper: PricingHelper, event: Event ->
+        highestScoreFirst(aipHelper, event) { it.dealQuality.expectedValue }
     }
 
     /**
@@ -75,7 +77,7 @@
         filter: LegacyListingFilters,
         listing: LegacyListing
     ) = filter.categories.all { category ->
-        category.listing_ids?.contains(listing.id) ?: emptyList<String>().contains(listing.id)
+        category.listing_ids?.contains(listing.id) == true
     }
 
     @VisibleForTesting
@@ -107,10 +109,7 @@
     ): Boolean {
         // A quantity above zero must be one of the listing's allowed splits, and splits!! throws
         // if the listing has none; zero or less means no quantity was chosen.
-        if (filter.tickets > 0) {
-            return listing.splits!!.contains(filter.tickets)
-        }
-        return true
+        return filter.tickets <= 0 || listing.splits!!.contains(filter.tickets)
     }
 
     @VisibleForTesting
@@ -137,17 +136,13 @@
     internal fun passesAccessibleOnlyFilter(
         filter: LegacyListingFilters,
         listing: LegacyListing
-    ): Boolean {
-        return LegacySeatTypesFilterer.passesAdaFilter(filter, listing)
-    }
+    ): Boolean = LegacySeatTypesFilterer.passesAdaFilter(filter, listing)
 
     @VisibleForTesting
     internal fun passesObstructedViewFilter(
         filter: LegacyListingFilters,
         listing: LegacyListing
-    ): Boolean {
-        return LegacySeatTypesFilterer.passesObstructedViewFilter(filter, listing)
-    }
+    ): Boolean = LegacySeatTypesFilterer.passesObstructedViewFilter(filter, listing)
 
     @VisibleForTesting
     internal fun passesPrimaryFilter(
@@ -160,60 +155,17 @@
 
     private fun passesPriceTypeFilter(filter: LegacyListingFilters, listing: LegacyListing) = LegacyPriceTypeFilterer.passesPriceTypeFilter(filter, listing)
 
-    private class LegacyListingPriceComparator(private val aipHelper: PricingHelper, private val event: Event) : Comparator<LegacyListing> {
-
-        override fun compare(firstListing: LegacyListing, secondListing: LegacyListing): Int {
-            val listingPriceOne = aipHelper.getLegacyListingPrice(firstListing, event)
-            val listingPriceTwo = aipHelper.getLegacyListingPrice(secondListing, event)
-
-            // Cheaper listings come first, and equal prices fall through to group rank.
-            val compareTo = listingPriceOne.compareTo(listingPriceTwo)
-
-            return if (compareTo == 0) {
-                GROUP_RANK_COMPARATOR.compare(firstListing, secondListing)
-            } else {
-                compareTo
-            }
-        }
-    }
-
-    private class LegacyListingDealScoreComparator(aipHelper: PricingHelper, event: Event) : Comparator<LegacyListing> {
-        private val backupPriceComparator: Comparator<LegacyListing>
-
-        init {
-            this.backupPriceComparator = LEGACY_PRICE_COMPARATOR_FACTORY(aipHelper, event)
-        }
-
-        override fun compare(firstListing: LegacyListing, secondListing: LegacyListing): Int {
-            // The sign is flipped so that the higher absolute score sorts first. For example, 8
-            // against 5 gives compared = 1, which returns -1, so the first listing goes ahead. A
-            // tie falls back to price and then to group rank.
-            val compared = firstListing.dealQuality.absolute.compareTo(secondListing.dealQuality.absolute)
-            return if (compared != 0) {
-                if (compared == 1) -1 else 1
-            } else backupPriceComparator.compare(firstListing, secondListing)
-        }
-    }
-
-    private class LegacyListingBestSeatComparator(aipHelper: PricingHelper, event: Event) : Comparator<LegacyListing> {
-        private val backupPriceComparator: Comparator<LegacyListing>
-
-        /**
-         * Compare two listings with each other, favoring the one with higher EV
-         */
-        init {
-            this.backupPriceComparator = LEGACY_PRICE_COMPARATOR_FACTORY(aipHelper, event)
-        }
-
-        override fun compare(firstListing: LegacyListing, secondListing: LegacyListing): Int {
-            // The same inversion is applied to expectedValue, and ties fall back to the price
-            // comparator.
-            val compared = firstListing.dealQuality.expectedValue.compareTo(secondListing.dealQuality.expectedValue)
-            return if (compared != 0) {
-                if (compared == 1) -1 else 1
-            } else backupPriceComparator.compare(firstListing, secondListing)
-        }
-    }
+    /**
+     * Compares two listings, favoring the one with the higher [score]. For example, a score of 8
+     * sorts ahead of a score of 5. A tie falls back to price and then to group rank.
+     */
+    private fun highestScoreFirst(
+        aipHelper: PricingHelper,
+        event: Event,
+        score: (LegacyListing) -> Comparable<*>
+    ): Comparator<LegacyListing> =
+        compareByDescending<LegacyListing>(score)
+            .then(LEGACY_PRICE_COMPARATOR_FACTORY(aipHelper, event))
 
     fun listingsComparator(
         sortMethod: ListingSortMethod,
